The help page reads all of its texts through Keys.get only once, while the panel is being built. If the application switches language while the wizard is open, the help table keeps showing the old texts until a new panel is created. The page should offer a public way to reload its rows from Keys and fit the row heights to the new texts, usable from any thread.

Today the constructor runs setRows, which builds a new rowList of six AcrWizRowDetailPhenom rows, each filled from Keys.get. It then hands that list to the model through setListRows, installs the model on jTable1, fires fireTableDataChanged and calls updateRowHeights. Nothing after the constructor ever reads Keys again. The wizard template panel holds this page as a long-lived field, helpPanel, so it can plausibly outlive a change of language. Its only way to get fresh texts would be to throw the panel away and rebuild it, which also means reattaching it to its container.

I want to add a public reloadTexts method that repeats the data half of the constructor's sequence. It calls setRows, model.setListRows(rowList), model.fireTableDataChanged() and updateRowHeights, in that order. The ordering rules stated in the constructor still apply: the list must exist before the model receives it, and heights can only be measured once the table has been told about the new rows. I leave out setModel on purpose, because the model is already installed and setting it again would only rebuild the columns for no gain. I also keep the constructor as it is rather than routing it through the new method. The constructor's order is setListRows before setModel, and calling setModel on a model whose list may still be null is a risk I do not want to take.

Row heights have to be measured again, not just kept. updateRowHeights starts each row from jTable1.getRowHeight(), which is the table-wide default and not the per-row value set earlier. So a second pass can shrink rows as well as grow them. For example, say the default is 16 and the first row's tallest rendered cell prefers 96 in one language and 80 in another. Today that row stays at 96 forever, because the texts never change. After a reload it becomes max(16, 80) = 80. A row whose cells all prefer less than 16 still ends at 16.

Swing components must be touched on the event dispatch thread, and a language switch may well be triggered from elsewhere. So the method checks javax.swing.SwingUtilities.isEventDispatchThread(). When the check fails, it posts itself with invokeLater and returns. I use the fully qualified name, as the file already does for other javax.swing types, and an anonymous Runnable instead of a method reference. Any table selection is lost when the data changes. That is acceptable for a read-only help table. Column header texts are not rebuilt here, and whether they come from Keys in the model still has to be checked.

The comment on rowList now has to say that the list is replaced on each reload. A test should change what Keys returns, call reloadTexts on the EDT, and assert that the model's rows hold the new strings. It should also check that every row height is at least jTable1.getRowHeight() and equals the largest preferred cell height. Finally, it should check that a call made from a worker thread lands on the EDT.

@@ -23,7 +23,8 @@
      */
     private AcrWizModelPage1 model = new AcrWizModelPage1(false);
     /**
-     * Stays null until setRows runs, so anything reading it must come after that call.
+     * Stays null until setRows runs, so anything reading it must come after that call. Every
+     * call to setRows, including the ones made by reloadTexts, replaces it with a fresh list.
      */
     private List<AcrWizRowDetailPhenom> rowList;
     /**
@@ -45,6 +46,30 @@
         model.fireTableDataChanged();
         // Runs last because heights are measured from the installed model's cells; a JTable has
         // one default row height, which the multi-line HTML cells need to exceed.
+        updateRowHeights();
+    }
+    
+    /**
+     * Rebuilds the help rows from Keys and re-measures their heights, so the page shows the
+     * texts for the current language without creating a new panel. Calls made off the event
+     * dispatch thread are re-posted onto it.
+     */
+    public void reloadTexts() {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reloadTexts();
+                }
+            });
+            return;
+        }
+        // Same order as in the constructor: the list must exist before the model gets it, and
+        // heights are measured only after the table has been told about the new rows. The
+        // model is already installed, so setModel is not repeated.
+        setRows();
+        model.setListRows(rowList);
+        model.fireTableDataChanged();
         updateRowHeights();
     }
 
